A PLAY sent after a download completes can wait for its playlist to be read from file. While it waits, nothing else the user does cancels it. Pressing stop or pause, skipping, or starting another track still lets the late load take over later and start the downloaded playlist. The opposite can also happen: if the old track ends or fails while the load is running, the service stops itself and the waiting play is lost. A waiting play should survive until it runs, and any user command should drop it. A loaded playlist with no tracks should not replace the one that is playing.

Today, onStartCommand parks a PLAY whose playlistId names a playlist the service does not hold. It fills pendingPlaylistId, pendingTrackIndex and pendingTitle, then fires the load intent. When the playlist manager later calls onPlaylistLoaded or onPlaylistExpanded, playWhenPending posts to the main thread. If the id still matches, it installs the playlist and plays. Only two things ever clear pendingPlaylistId: the match itself, and a failed loadIntent.send().

That leaves the waiting play open to two failures. First, nothing the user does afterwards cancels it. The PAUSE, STOP, NEXT and PREVIOUS branches, and the PLAY branch that goes straight to play(trackIndex), never touch the pending fields. Suppose a download finishes, its PLAY is parked, and then the user taps stop in the notification or starts a different track on a screen. When the load completes, playWhenPending calls setPlaylist and play anyway, and the user's choice is overridden.

Second, stop() always calls stopSelf(). onCompletion calls stop() at the end of the old playlist, and fail() calls it too. If that happens while a load is running and no screen is bound, the service is destroyed and onDestroy nulls instance. The posted runnable then finds service == null and the downloaded track never plays.

The rule I want is this. A waiting play belongs to the user's most recent request. Any later command sent to the service replaces it. Events the user did not cause, such as the old track ending or failing, leave it in place. That is why I put the cancellation in the onStartCommand branches and not inside stop() or pause(). Putting it in stop() would look tidier, but stop() is shared with onCompletion and fail(), and those are exactly the paths that must not drop the waiting play. A private cancelPendingPlay() clears all three fields. I reset pendingTrackIndex to -1 and pendingTitle to null so a stale title cannot steer a later match.

For the lifetime side, I give stop() a helper, stopWhenIdle(). It calls stopSelf() only when pendingPlaylistId is null and state is Stopped. Inside stop(), state has just been set to Stopped, so the only new condition is the pending one. The STOP action cancels the pending play first, so an explicit stop still ends the service as before. The state check matters for the other callers, including the catch after a failed loadIntent.send(). That branch can run while an old track is playing in the foreground, and stopping the service there would cut it off. If the service is idle, though, it was started only for this PLAY and has nothing left to do, so it should stop. Today it just stays started.

playWhenPending needs reworking as well. It has to read pendingTrackIndex and pendingTitle into locals before calling cancelPendingPlay(), since cancelling wipes them. The title search then uses the local. I also check for an empty loaded playlist. Today setPlaylist(newPlaylist) runs first, and play(index) then returns early because size() is 0. By that point setPlaylist has already marked the previous playlist's state as Stopped and made the empty one current. The player keeps playing the old currentItem while the service reports a playlist that does not contain it, and NEXT and PREVIOUS would act on the empty list. With the check, an empty playlist clears the pending play, leaves the current playlist alone, and calls stopWhenIdle(). That way a service started only for this play does not linger.

Here is a worked example under the present lines. Playlist A is playing its last track. A download for playlist B sends PLAY with TRACK_INDEX 3 and a load intent, so pendingPlaylistId is B's id. A finishes, onCompletion finds no next track, and stop() calls stopSelf(). With no screen bound, the service is destroyed. When B's load calls onPlaylistLoaded, instance is null and nothing plays. Under the new lines, stop() sees pendingPlaylistId set and keeps the service. The runnable then matches B, installs it and plays track 3, or whichever track carries the pending title.

A second example under the present lines. Playlist A is playing, the PLAY for B is parked, and the user sends STOP. The service stops, but if a screen is bound it stays alive with pendingPlaylistId still set. When B loads, playback of B starts unasked. Under the new lines, the STOP branch clears the pending play before stop(). playWhenPending then finds pendingPlaylistId null and does nothing.

There are some edge cases. A second download PLAY while one is waiting still overwrites the fields, so the newest download wins as before. A PLAY for the playlist the service already holds goes to the else branch and now cancels any other pending play, which is right because the user picked something explicitly. PAUSE while waiting cancels too, since pausing says the user does not want sound now. If a load never arrives after the old track ended, the service stays started but not in the foreground. The platform may reclaim it later, and the next user command or a matching load resolves it. I accept that over losing the play.

Nothing callers use changes. The public methods, actions, extras and broadcasts are untouched, and recreateCount and setPlaylist behave as before. The comments on the pending fields and on stop() now claim less than before and need updating. One says every command drops a waiting play. The other says stop() keeps the service alive while a play waits.

A test should pin these down. First, STOP, PAUSE, NEXT, PREVIOUS and a direct PLAY each clear a parked play, and a later onPlaylistLoaded for that id then leaves the playlist and state unchanged. Second, onCompletion at the end of a playlist with a parked play does not stop the service, and the later load starts the requested track. Third, an empty loaded playlist keeps the old playlist and its state. Fourth, a failed load intent stops an idle service but leaves a playing one running.

@@ -59,6 +59,8 @@
     private String nowPlayingText;
 
     // A PLAY for a playlist not loaded yet waits here for onPlaylistLoaded or onPlaylistExpanded.
+    // Any later command sent to the service drops it; while it waits, the service keeps running
+    // even when the track in hand ends or fails.
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private String pendingTitle;
@@ -104,20 +106,27 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
+                    cancelPendingPlay();
+                    // Started only for this play, an idle service has nothing left to do.
+                    stopWhenIdle();
                 }
             } else {
+                cancelPendingPlay();
                 play(trackIndex);
             }
         } else if (getPauseAction().equals(action)) {
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 openTrack(playlist.getCurrentIndex());
             }
         } else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.previous()) {
                 openTrack(playlist.getCurrentIndex());
             }
@@ -157,14 +166,20 @@
                 AudioService service = instance;
                 if (service != null && newPlaylist != null && service.pendingPlaylistId != null
                         && service.pendingPlaylistId.equals(newPlaylist.id)) {
-                    service.pendingPlaylistId = null;
                     int index = service.pendingTrackIndex;
+                    String title = service.pendingTitle;
+                    service.cancelPendingPlay();
+                    if (newPlaylist.size() == 0) {
+                        // Nothing to play: the playlist in hand and its track stay as they are.
+                        service.stopWhenIdle();
+                        return;
+                    }
                     // The title names the track, in case the playlist's order differs from the one
                     // the index was taken from.
                     AudioItem item = newPlaylist.getItem(index);
-                    if (service.pendingTitle != null && (item == null || !service.pendingTitle.equals(item.title))) {
+                    if (title != null && (item == null || !title.equals(item.title))) {
                         for (int i = 0; i < newPlaylist.size(); i++) {
-                            if (service.pendingTitle.equals(newPlaylist.getItem(i).title)) {
+                            if (title.equals(newPlaylist.getItem(i).title)) {
                                 index = i;
                                 break;
                             }
@@ -175,6 +190,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a play that waits for its playlist to be loaded. A command sent to the service
+     * replaces it, so it cannot start another playlist later on its own.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingTitle = null;
     }
 
     public State getState() {
@@ -441,14 +466,24 @@
     }
 
     /**
-     * Stops playback and the service, which lives on while screens are bound to it. The player is
-     * let go; the next track gets a new one.
+     * Stops playback and the service, which lives on while screens are bound to it or a play
+     * waits for its playlist. The player is let go; the next track gets a new one.
      */
     private void stop() {
         releasePlayer();
         nowPlayingText = getString(R.string.no_track);
         setState(State.Stopped);
-        stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service when nothing plays and no play waits for its playlist; the waiting play
+     * needs the running service to be started in onPlaylistLoaded or onPlaylistExpanded.
+     */
+    private void stopWhenIdle() {
+        if (pendingPlaylistId == null && state == State.Stopped) {
+            stopSelf();
+        }
     }
 
     private void releasePlayer() {
